The code in NativeJSBridge that delivers results to the page is harder to change safely than it should be. The script text for named callbacks is written out twice, the page-side object name is spelled separately at registration, in the id-based script and at teardown, and value encoding is a chain of repeated checks with nested exception handling. Tidy this up so that each script form and the object name are defined once and the encoding rules can be read at a glance. The scripts, payloads, log messages and public behaviour must stay exactly as they are.

The delivery step in sendCallback decides three things in one nested expression: whether the page gave a function name, whether the call succeeded, and how the payload is written into the script. The outer condition picks named or id-based dispatch, and the inner one picks success or failure. The inner branches end in the same script template, with only the name of the interpolated variable differing.

That duplication is the main thing I want to remove. Anyone who changes how a named callback is guarded or invoked has to change two strings in the same way. If only one is changed, success and failure behave differently on the page, and the compiler cannot notice because both are plain text.

The real difference between the two named branches is the payload. On success the result is passed as it is, and on failure it is wrapped in a map with success set to false and the result under error. So I choose the payload first and write the script once. The id-based form differs in kind, because it passes the id, a status tag and the unwrapped result to _handleCallback, so it keeps its own template.

I move this choice into a private function, buildCallbackScript, that returns the script as a string. sendCallback then only has to schedule and evaluate it. The call stays inside the existing try block within webView.post, so the script is still built at the same moment, and an exception during encoding still reaches the same handler.

A concrete case for the named form is the callback name "app.done" with a successful result of 42. The present code takes the success branch and produces javascript:if(window["app"]["done"]) window["app"]["done"](42); as the script. In the new code the payload is 42 itself, encodeForJs turns it into 42, and the single template gives the same text.

For a failure with the same name, suppose the result is a map holding code 7 and message "bad". The present code wraps it and passes {"success":false,"error":{"code":7,"message":"bad"}} to the function. The new code builds the same map in the same key order before encoding it, so the argument is identical. With no name and the id "cb1", the failure is still sent unwrapped, after the id and the 'error' tag. That asymmetry is something pages may rely on, so I preserve it and state it in the comment.

The callbackName parameter of sendCallback is declared nullable, and the present condition tests for both null and empty. The value read in createCallback comes from optString with an empty default, so an absent name is already represented as an empty string. I make the parameter non-null and test only for emptiness. The function is private, so this cannot affect code outside the class.

I considered the opposite normalisation, turning an empty name into null in createCallback. It would work for the script, but any message that prints the name would then show null where it shows nothing today. Keeping the empty string avoids that difference. The parameter documentation and the comment beside the optString call need to be updated, because the first calls the name merely optional and the second says that sendCallback handles the empty case.

The second source of repetition is the name NativeBridge. It is a literal in addJavascriptInterface, in the initialisation message, three times in the id-based script, and in removeJavascriptInterface. These must agree: a mismatch between the first and the last would leave the interface attached after release, and a mismatch in the script would make its guard false, so the callback would silently not run. A private constant in the companion object, which is empty at present, ties them together. The value does not change, because pages address the object by that name.

In release, the interface is removed inside a when expression with a single branch and a null-safe call. A safe cast followed by the same null-safe calls says the same thing in one expression. For a BusinessWebView the removal still happens if getWebView() returns something, and for any other IWebView nothing happens, exactly as now. BusinessWebView calls release() on its bridge, so this path matters in normal use.

encodeForJs is a sequence of separate if statements. Numbers and booleans, JSONObject and JSONArray are tested in three places, yet all of them return obj.toString(). A when expression puts null, quoted strings, those four types and the fallback side by side. The order of the tests carries over, and the types involved do not overlap, so grouping them cannot change which rule applies to a value.

The fallback for other objects deserves its own function, because it can fail and retry while the other cases are direct conversions. Today the JSONObject.wrap attempt is nested inside the catch for Gson, and the inner exception variable shadows the outer one. In encodeObjectForJs the Gson attempt returns on success, and after a failure is logged, control continues to the wrap attempt. The order remains Gson, then wrap, then the quoted toString(), with the same two log messages and the same "null" result when wrap returns null.

I deliberately leave jsWindowPath out of the id-based form. Writing the bridge object as window["NativeBridge"] would be equivalent in JavaScript, but it would change the emitted script for no benefit. Keeping the dotted form through the constant means the generated text can be compared exactly, which is the simplest proof that this refactor is safe.

A test should pin down the exact strings passed to evaluateJavascript for all four combinations of named or unnamed callback and success or failure, probably through a fake IWebView that runs posted work immediately. It should also cover a null result, a string containing quotes, a boolean, a JSONArray and a plain map, so that every encoding rule is used. WebViewManager creates the bridge with NativeJSBridge(businessWebView) or an external web view, and neither the constructor nor any public method changes its signature, so such callers need no adjustment.

@@ -110,8 +110,8 @@
      */
     init {
         // 注册JavaScript接口
-        webView.addJavascriptInterface(NativeJavaScriptInterface(), "NativeBridge")
-        Logger.d("NativeJSBridge", "NativeJSBridge initialized with bridge name: NativeBridge")
+        webView.addJavascriptInterface(NativeJavaScriptInterface(), BRIDGE_NAME)
+        Logger.d("NativeJSBridge", "NativeJSBridge initialized with bridge name: $BRIDGE_NAME")
     }
     
     /**
@@ -190,8 +190,8 @@
     private fun createCallback(params: JSONObject): JSBridgeCallback? {
         // 检查是否有回调信息
         val callbackId = params.optString("callbackId", "")
-        // Defaults to an empty string, which sendCallback treats like a missing name, falling back
-        // to id-based dispatch.
+        // Defaults to an empty string, which buildCallbackScript takes as "no name given" and
+        // answers with id-based dispatch.
         val callbackName = params.optString("callback", "")
         
         // 没有callbackId则不需要回调
@@ -226,31 +226,16 @@
      * 2. 通过window.NativeBridge._handleCallback按callbackId分发（没有callback参数时）
      * 
      * @param callbackId 回调ID
-     * @param callbackName 回调函数名（可选）
+     * @param callbackName 回调函数名，空字符串表示未提供
      * @param result 结果对象
      * @param isSuccess 是否成功
      */
-    private fun sendCallback(callbackId: String, callbackName: String?, result: Any?, isSuccess: Boolean) {
+    private fun sendCallback(callbackId: String, callbackName: String, result: Any?, isSuccess: Boolean) {
         // Building and evaluating the script is deferred through webView.post instead of running
         // on the thread that invoked the callback.
         webView.post {
             try {
-                // With callbackName "app.done", success runs window["app"]["done"](payload) if
-                // that function exists, and failure passes {"success":false,"error":{...}}
-                // instead; with no name, the id, a 'success' or 'error' tag and the payload go to
-                // window.NativeBridge._handleCallback.
-                val js = if (callbackName != null && callbackName.isNotEmpty()) {
-                    val target = jsWindowPath(callbackName)
-                    if (isSuccess) {
-                        val encoded = encodeForJs(result)
-                        "javascript:if($target) $target($encoded);"
-                    } else {
-                        val error = encodeForJs(mapOf("success" to false, "error" to result))
-                        "javascript:if($target) $target($error);"
-                    }
-                } else {
-                    "javascript:if(window.NativeBridge && window.NativeBridge._handleCallback) window.NativeBridge._handleCallback(${JSONObject.quote(callbackId)}, '${if (isSuccess) "success" else "error"}', ${encodeForJs(result)});"
-                }
+                val js = buildCallbackScript(callbackId, callbackName, result, isSuccess)
 
                 Logger.d(
                     "NativeJSBridge",
@@ -280,22 +265,46 @@
         return "window" + name.split('.').joinToString("") { "[${JSONObject.quote(it)}]" }
     }
 
-    private fun encodeForJs(obj: Any?): String {
-        // Strings are quoted, numbers and booleans are written bare, and org.json values use their
-        // own toString; for example 42 gives 42, while "ok" gives "ok" with its quotes.
-        if (obj == null) return "null"
-        if (obj is String) {
-            return JSONObject.quote(obj)
-        }
-        if (obj is Number || obj is Boolean) {
-            return obj.toString()
-        }
-        if (obj is JSONObject) {
-            return obj.toString()
-        }
-        if (obj is JSONArray) {
-            return obj.toString()
-        }
+    /**
+     * 构建回调脚本
+     *
+     * @param callbackId 回调ID
+     * @param callbackName 回调函数名，空字符串表示未提供
+     * @param result 结果对象
+     * @param isSuccess 是否成功
+     * @return 可直接执行的JS脚本
+     */
+    private fun buildCallbackScript(
+        callbackId: String,
+        callbackName: String,
+        result: Any?,
+        isSuccess: Boolean
+    ): String {
+        // With no name, the id, a 'success' or 'error' tag and the unwrapped result go to
+        // window.NativeBridge._handleCallback.
+        if (callbackName.isEmpty()) {
+            val bridge = "window.$BRIDGE_NAME"
+            val status = if (isSuccess) "success" else "error"
+            return "javascript:if($bridge && $bridge._handleCallback) $bridge._handleCallback(${JSONObject.quote(callbackId)}, '$status', ${encodeForJs(result)});"
+        }
+
+        // With callbackName "app.done", window["app"]["done"](payload) runs if that function
+        // exists; a failure is wrapped as {"success":false,"error":{...}}.
+        val target = jsWindowPath(callbackName)
+        val payload = if (isSuccess) result else mapOf("success" to false, "error" to result)
+        return "javascript:if($target) $target(${encodeForJs(payload)});"
+    }
+
+    // Strings are quoted, numbers and booleans are written bare, and org.json values use their
+    // own toString; for example 42 gives 42, while "ok" gives "ok" with its quotes.
+    private fun encodeForJs(obj: Any?): String = when (obj) {
+        null -> "null"
+        is String -> JSONObject.quote(obj)
+        is Number, is Boolean, is JSONObject, is JSONArray -> obj.toString()
+        else -> encodeObjectForJs(obj)
+    }
+
+    private fun encodeObjectForJs(obj: Any): String {
         // Any other object, such as the error map, goes through Gson; if Gson throws,
         // JSONObject.wrap is tried, and as a last resort the object's toString is sent as a quoted
         // string.
@@ -303,12 +312,12 @@
             return Gson().toJson(obj)
         } catch (e: Exception) {
             Logger.e("NativeJSBridge", "Gson序列化失败，尝试JSONObject.wrap", e)
-            return try {
-                JSONObject.wrap(obj)?.toString() ?: "null"
-            } catch (e: Exception) {
-                Logger.e("NativeJSBridge", "所有序列化方法失败", e)
-                JSONObject.quote(obj.toString())
-            }
+        }
+        return try {
+            JSONObject.wrap(obj)?.toString() ?: "null"
+        } catch (e: Exception) {
+            Logger.e("NativeJSBridge", "所有序列化方法失败", e)
+            JSONObject.quote(obj.toString())
         }
     }
     
@@ -385,16 +394,17 @@
         callbackManager.clear()
         
         // 移除JavascriptInterface
-        when (val engine = webView) {
-            is BusinessWebView -> {
-                // The NativeBridge interface is removed only when the wrapped engine is a
-                // BusinessWebView; for other IWebView types it stays attached.
-                engine.getWebView()?.removeJavascriptInterface("NativeBridge")
-            }
-        }
+        // The NativeBridge interface is removed only when the wrapped engine is a BusinessWebView;
+        // for other IWebView types it stays attached.
+        (webView as? BusinessWebView)?.getWebView()?.removeJavascriptInterface(BRIDGE_NAME)
         
         Logger.d("NativeJSBridge", "NativeJSBridge released")
     }
     
-    companion object
+    companion object {
+        /**
+         * JS侧桥接对象名称，页面通过 window.NativeBridge 访问
+         */
+        private const val BRIDGE_NAME = "NativeBridge"
+    }
 }
